This base fragment decides bus membership with the same three-interface test written out five times, and its own comment warns that the copies must stay in step. A subclass cannot opt in without implementing one of the marker interfaces. A keeping fragment is registered twice on its first view and relies on the bus ignoring the repeat. Nothing takes a fragment off the bus if it is destroyed without ever getting a view. The rule should be decided in one place, subclasses should be able to override it, and registration should be balanced across every lifecycle path.

Today every lifecycle hook in BaseBusFragment decides bus membership by spelling out the same test. The fragment is checked against KeepEventBusOnPause, BottomNavigationElement and BadgeTabFragment. That test appears positively in onCreate, onViewCreated and onDestroyView, and negated in onPause and onResume. The class comment says the five checks must stay in step. Nothing enforces that. Adding a fourth kind of "keeping" fragment means touching five conditions, and missing one leaves a fragment registered forever or never registered at all.

The test is also closed to subclasses. The only way to stay on the bus while paused is to implement one of the marker interfaces. A fragment that needs this for its own reasons has to implement KeepEventBusOnPause or pretend to be a bottom navigation element or a badge tab. I want the rule to live in one protected method, staysOnBusWhilePaused. By default it returns exactly today's three-interface test, and a subclass can override it. All five hooks then ask that method.

I could keep the instanceof checks and only pull them into a static helper. That would remove the duplication but still leave subclasses no way in. I could also pass a flag through the constructor, but fragments are recreated by the framework through their no-argument constructor, so that does not fit. An overridable method is the natural shape here.

The second weakness is that this class does not track registration itself. For a keeping fragment, onCreate registers and then the first onViewCreated registers again. The comment there admits this only works because EventBus ignores the repeat. I want a private onBus field, managed by two small private helpers. joinBus registers only when the fragment is not already on the bus. leaveBus unregisters only when it is. With these, the bus is never asked for a duplicate registration or an unbalanced unregistration. This also makes overriding safer: a subclass whose answer differs between calls cannot push the bus into a bad state, because leaving only happens when this class knows it joined.

The third gap is the teardown path. A keeping fragment registers in onCreate and unregisters only in onDestroyView. onDestroyView probably only runs for a fragment whose view was actually created. So a fragment removed while still in the created state probably stays on the bus after onDestroy, holding a reference to a dead fragment and still receiving events. With the tracked flag, onDestroy can call leaveBus unconditionally and it is a no-op in the normal case. I place that call after the UnlockUiEvent post and before super.onDestroy. The post then behaves as today: keepers have already left in onDestroyView, and the others left in onPause. The existing comment about posting before the base class tears down stays true.

Two examples. Take a BottomNavigationElement fragment shown for the first time. Today onCreate registers and onViewCreated registers again, so the bus gets two register calls. With the new code onCreate joins and onViewCreated sees onBus already true, so the bus gets one call. After onDestroyView leaves and the fragment comes back from the back stack, onViewCreated joins again as before. Now take a KeepEventBusOnPause fragment created and then removed before its view exists. Today it ends onDestroy still registered. With the new code onDestroy finds onBus true and unregisters it.

For ordinary fragments nothing visible changes. onResume joins and onPause leaves, and each of those happens exactly once per resume cycle. The class comment has to change: the "five checks" sentence becomes false. It should instead name the overridable method, give its default, and describe the tracking and the onDestroy clean-up. The onViewCreated comment also has to say the repeat is now absorbed here rather than by the bus.

Callers are unaffected. The subclasses that override onCreate, onPause, onResume, onDestroyView or onDestroy all call super, and the hooks keep their signatures. The names I add are either private, or protected with an unusual name, so no subclass method is shadowed by accident.

A test should pin down the counts: one register call for a keeping fragment across onCreate and onViewCreated, and one unregister in onDestroyView. It should check that a view recreation registers once more. A keeping fragment destroyed without a view must end unregistered. An ordinary fragment must register on each resume and unregister on each pause. An override returning true from staysOnBusWhilePaused must make a fragment without any marker interface behave like a keeper.

@@ -9,62 +9,81 @@
 import com.teltetia.qeep.client.android.interfaces.KeepEventBusOnPause;
 
 /**
- * Fragments marked KeepEventBusOnPause, BottomNavigationElement or BadgeTabFragment stay on the
- * bus from onCreate to onDestroyView, and again from onViewCreated when their view is made anew
- * (back from the back stack). All others are on it only between onResume and onPause. The five
- * checks must stay in step with each other.
+ * Fragments for which staysOnBusWhilePaused() holds (by default those marked KeepEventBusOnPause,
+ * BottomNavigationElement or BadgeTabFragment) stay on the bus from onCreate to onDestroyView, and
+ * again from onViewCreated when their view is made anew (back from the back stack). All others are
+ * on it only between onResume and onPause. Registration is tracked here, so the bus is never asked
+ * to register a fragment twice or to unregister one that is not on it, and a fragment still on the
+ * bus when it is destroyed leaves it in onDestroy.
  */
 public abstract class BaseBusFragment extends BaseFragment {
+
+  /** Whether this fragment is currently registered on the bus by this class. */
+  private boolean onBus;
+
+  /**
+   * Whether this fragment stays on the bus while paused, from onCreate (or onViewCreated) to
+   * onDestroyView, instead of only between onResume and onPause. Subclasses may override this.
+   */
+  protected boolean staysOnBusWhilePaused() {
+    return this instanceof KeepEventBusOnPause
+        || this instanceof BottomNavigationElement
+        || this instanceof BadgeTabFragment;
+  }
+
+  private void joinBus() {
+    if (!onBus) {
+      EventBus.register(this);
+      onBus = true;
+    }
+  }
+
+  private void leaveBus() {
+    if (onBus) {
+      EventBus.unregister(this);
+      onBus = false;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (this instanceof KeepEventBusOnPause
-        || this instanceof BottomNavigationElement
-        || this instanceof BadgeTabFragment) {
-      EventBus.register(this);
+    if (staysOnBusWhilePaused()) {
+      joinBus();
     }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // On the first view this finds the fragment already registered in onCreate, which EventBus
-    // ignores.
-    if (this instanceof KeepEventBusOnPause
-        || this instanceof BottomNavigationElement
-        || this instanceof BadgeTabFragment) {
-      EventBus.register(this);
+    // On the first view this finds the fragment already on the bus from onCreate, so nothing
+    // is registered again.
+    if (staysOnBusWhilePaused()) {
+      joinBus();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!(this instanceof KeepEventBusOnPause)
-        && !(this instanceof BottomNavigationElement)
-        && !(this instanceof BadgeTabFragment)) {
-      EventBus.unregister(this);
+    if (!staysOnBusWhilePaused()) {
+      leaveBus();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (!(this instanceof KeepEventBusOnPause)
-        && !(this instanceof BottomNavigationElement)
-        && !(this instanceof BadgeTabFragment)) {
-      EventBus.register(this);
+    if (!staysOnBusWhilePaused()) {
+      joinBus();
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (this instanceof KeepEventBusOnPause
-        || this instanceof BottomNavigationElement
-        || this instanceof BadgeTabFragment) {
-      EventBus.unregister(this);
+    if (staysOnBusWhilePaused()) {
+      leaveBus();
     }
   }
 
@@ -72,6 +91,8 @@
   public void onDestroy() {
     // Unlock the ui when the fragment is destroyed
     EventBus.post(new UnlockUiEvent());
+    // A fragment destroyed without ever getting a view is still on the bus from onCreate.
+    leaveBus();
     // The unlock event is posted before the base class tears the fragment down.
     super.onDestroy();
   }
